When preparing or saving a project archive fails, the error does not say which project was affected, and a failure to store startup.confw skips the usual reportable error. Both failures should name the project and step, keep the original cause, and still surface from saving as an IOException.

Two steps here can fail without giving useful context. In prepare, the catch block hands the bare Throwable to ReportableException, so whoever sees it gets only the low-level cause. The writeFile call for startup.confw also sits after that block, so anything it throws leaves prepare raw, while a failure one line earlier, in writeBytes, is wrapped. In writeBody, an IOException from reader.save passes straight through, with whatever text the lower layer chose.

The writer already holds filePath, so it can say which project was being written. I want the startup.confw write under the same handling as the building of its contents, and one private helper to phrase both failures. ReportableException is already constructed from a Throwable and a boolean, so I keep that form and pass it a descriptive IOException that wraps the original. For writeBody I stay with IOException, because that is what the method declares. Switching to ReportableException there would bypass any handler written for the declared type.

Take filePath as sales.prj. If reader.save throws an IOException saying "disk full", the caller today gets just "disk full"; afterwards it gets "Could not save project sales.prj: java.io.IOException: disk full", with the first exception as cause. If writeFile throws an IllegalStateException saying "bad entry", today that exception escapes as it is. Afterwards a ReportableException is thrown around "Could not add startup.confw to project sales.prj: java.lang.IllegalStateException: bad entry". I put the cause's full string in the message rather than its getMessage, which can be null.

The cost is one more level in the cause chain, and a specific subclass of IOException from saving now arrives as a plain IOException. Any handler that matches on such a subclass has to look at the cause, which still needs checking. Unchecked exceptions from reader.save keep passing through untouched. The message carries the path only and never comment, which is handed to save. Tests should pin the project name and the preserved cause for both steps, and that a successful writeBody still returns true.

@@ -189,20 +189,33 @@
 
       OZByteArray startupContents = new OZByteArray(OZ.toWideBytes(startup));
       startupData.writeBytes(startupContents, 0, startupContents.length());
+      writeFile("/@oz_system/ozreport3.0", "startup.confw", startupData);
     }
     catch (Throwable e)
     {
-      throw new ReportableException(e, true);
-    }
-    writeFile("/@oz_system/ozreport3.0", "startup.confw", startupData);
+      throw new ReportableException(projectFailure("add startup.confw to", e), true);
+    }
   }
 
   @Override
   public boolean writeBody(ByteDataOutput stream) throws IOException
   {
-    reader.save(stream, comment);
+    try
+    {
+      reader.save(stream, comment);
+    }
+    catch (IOException e)
+    {
+      throw projectFailure("save", e);
+    }
 
     return true;
+  }
+
+  // Names the failed step and the project path; the original error stays available as the cause.
+  private IOException projectFailure(String step, Throwable cause)
+  {
+    return new IOException("Could not " + step + " project " + filePath + ": " + cause, cause);
   }
 
   @Override
